Callers that hold a session result have to work out for themselves when it stops being valid, by combining its two deadlines by hand. The result should report its earliest effective deadline and whether that moment has passed at a given clock reading. It must treat a missing credential deadline correctly.

Today the class is a plain value holder. It stores `deadline` and `credentialDeadline` side by side, and the only behaviour it has is equality, hashing and printing. Anything that wants to know when the attempt really ends has to combine the two fields itself. Elsewhere in the program one caller takes a `Math.min` over an attempt deadline and a credential deadline, and another compares `credentialDeadline` alone against the elapsed-realtime clock. The rule is not written down in one place, so each caller can get it slightly differently.

There is a real trap in doing the combination naively. When the journal reads a record without a stored credential deadline, it falls back to "0". A bare `Math.min(deadline, credentialDeadline)` would then yield 0, and the result would look expired from the first moment. So I want the rule to live on the result itself. I will add an `effectiveDeadline()` that returns `deadline` when `credentialDeadline` is zero or less, and otherwise the smaller of the two. A companion `isExpiredAt(long now)` answers `effectiveDeadline() <= now`. I use `<=` because that matches the existing elapsed-realtime check, which already treats reaching the deadline as expired. I am not adding a clock call inside the class, which would tie a plain value type to one clock. The caller passes the reading, and it must use the same time base as the stored deadlines. They are probably all elapsed-realtime values, but that still has to be checked per caller.

Some examples. With deadline 5000 and credentialDeadline 3000, `effectiveDeadline()` gives 3000. `isExpiredAt(2999)` is false and `isExpiredAt(3000)` is true. With deadline 5000 and credentialDeadline 0, a naive minimum would give 0 and report expiry at any clock reading. The new rule gives 5000, so `isExpiredAt(4000)` is false. A negative credential deadline is treated like the zero case. A deadline of 0 is returned as-is, since nothing marks it as unset.

No field, constructor, `equals`, `hashCode` or `toString` changes, so existing callers compile and behave exactly as before. I will also extend the class comment so it no longer describes the type as only a bundle of fields. Tests should pin down three cases: the zero credential deadline, credential earlier than deadline, and deadline earlier than credential. They should also check the exact boundary where `now` equals the effective deadline.

@@ -1,6 +1,7 @@
 /*
  * Bundles a RunKey with a generation, two deadlines, a nullable state string and two flags. The
- * value is compared, hashed and printed over all seven fields.
+ * value is compared, hashed and printed over all seven fields. It can also report the earlier of
+ * its two deadlines and whether that moment has passed at a given clock reading.
  */
 package app.journal;
 
@@ -25,6 +26,25 @@
         this.nativeStopped = z;
         this.accepted = z3;
         this.credentialDeadline = j5;
+    }
+
+    /**
+     * Returns the earlier of deadline and credentialDeadline. A credentialDeadline of zero or
+     * less means no credential limit was recorded, so deadline alone applies then.
+     */
+    public final long effectiveDeadline() {
+        if (this.credentialDeadline <= 0) {
+            return this.deadline;
+        }
+        return Math.min(this.deadline, this.credentialDeadline);
+    }
+
+    /**
+     * True once the effective deadline has been reached at the given clock reading, which must
+     * use the same time base as the stored deadlines.
+     */
+    public final boolean isExpiredAt(long now) {
+        return effectiveDeadline() <= now;
     }
 
     /**
